Tapping a group member's avatar pushes a profile lookup. The screen only opens when that lookup finishes, so the tap gives no feedback and users tend to tap again. Every extra tap pushes another request. When all of them finish, the member's profile screen opens once per tap, and users must back out of each copy.

One tap on a member should open at most one profile screen, however often the avatar is tapped while the lookup runs. Once the lookup ends, whether it succeeds or fails, tapping that member again should work as it does today.

Each bind gives the avatar a new click listener. That listener builds a GetUserInfoBean from the member's HxUsername and calls pushEventEx with EventCode.HTTP_GETUSERBYID and an anonymous OnEventListener. When the event ends successfully and the first return value holds a non-empty info list, the listener creates an Intent for FriendCircleActivity and starts it. Nothing connects one tap to the next. Every onClick pushes a fresh event with its own listener, and every listener that succeeds starts its own activity.

That is the cause. The click handler has no idea a lookup for the same member is already running. The lookup is a network round trip, so there is a noticeable gap between the tap and the new screen. The row shows no progress during that gap, so a second tap is natural. Suppose the member's HxUsername is "abc" and it is tapped twice before the first request returns. Today that pushes two HTTP_GETUSERBYID events for "abc". Both listeners pass the isSuccess, event code and info checks, and two FriendCircleActivity instances end up stacked on top of each other. Three taps give three screens.

The fix belongs in this adapter because the adapter is the thing that both starts the lookup and opens the screen. I want it to remember which members have a lookup in flight. A tap on such a member should do nothing. When the event for that member ends, the member should be free to be tapped again. I will keep this as a set of HxUsernames held in a field, because the HxUsername is exactly what the request is keyed by. A set of row positions would be wrong: rows are recycled, and positions move when the list changes. A single boolean for the whole adapter would be wrong too, since it would block taps on other members while one lookup runs, and nothing about one member's lookup is a reason to refuse another's.

Disabling the avatar view while the request runs would be another route, but it ties the state to a recycled view. If the row scrolls away, its ImageView gets rebound to a different member. That member would then appear disabled, and the original member's row would come back enabled while its request is still pending. The existing comment on the listener already stresses that a recycled row must always act for the member it currently shows. Keying the pending state by member keeps that promise. I will extend that comment to say the pending check is keyed by member, not by row.

In onClick I will read the HxUsername once into a final local. Set.add returns false when the id is already present, so a single call both tests and marks the member, and the handler returns early when add fails. The same local then feeds setHxId, so the request and the pending entry can never disagree about which member they describe.

The entry has to be cleared in onEventRunEnd before anything else runs, ahead of the isSuccess branch. That way every way the event can end releases the member: success with navigation, success with a null response or an empty info list (which skips navigation silently), failure with a toast, and failure without an exception. If the entry were cleared only on the navigation path, a failed lookup would leave the member untappable for as long as the adapter lives. That would be worse than today's duplicates. The listener closes over the local, so it removes exactly the id it added, even if the row has been rebound to someone else in the meantime.

On threading: onEventRunEnd calls mContext.startActivity and CommonUtils.showToast, so the event manager probably delivers it on the main thread, the same thread onClick runs on. If so, a plain HashSet needs no synchronisation. This still has to be checked against AndroidEventManager. If it turns out to call listeners on a worker thread, the set would need guarding. The navigation code would then already have a separate problem.

One more assumption: the fix relies on pushEventEx always calling onEventRunEnd eventually. If some path in the event manager drops an event without notifying its listener, that member would stay blocked until the adapter is rebuilt, which means until MemberActivity creates a new UserAdapter. The existing failure branch shows that failures come back through the same listener, so this is probably fine. It is worth confirming.

Null HxUsernames deserve a thought. HashSet accepts null, so a member without an HxUsername still gets one lookup per tap sequence, as intended. Two such members would share the null key, so a tap on one would be ignored while the other's lookup runs. A lookup with no id is unlikely to return a profile anyway, so I accept that rather than inventing a different key. Members that appear twice in the list with the same HxUsername share an entry, which is correct, since both rows would open the same profile.

The class header comment currently says the adapter holds no state beyond the base list. That stops being true, so I will rewrite it to describe the ignored taps and the set of pending HxUsernames. The set needs java.util.HashSet and java.util.Set imported next to the existing List import. The field is private and final, the constructor signature stays the same, and MemberActivity still builds the adapter with a context and a list exactly as before.

Nothing else changes for callers or users. The request parameters are the same, so the server sees an identical HTTP_GETUSERBYID call. The intent extra key and the cast of the first info element are untouched. The toast text on failure is still the exception message, and the name and avatar binding are unchanged. Take "abc" again: tap it twice quickly and exactly one event is pushed and one screen opens. After that event ends, a third tap pushes a new request as it would today. If the first lookup fails, the toast appears and the next tap retries.

A test should drive the click listener with a fake event manager that holds events open. Two taps on the same member before completion should produce one push. Completing the event and tapping again should produce a second push. Taps on two different members while both are pending should produce two pushes. Completing with a failure should also release the member. Completing with success and an empty info list should release the member without starting an activity.

@@ -2,8 +2,10 @@
  * Lists group members with their avatar and nickname. Tapping an avatar sends an HTTP_GETUSERBYID
  * request through the event manager, keyed by the member's HxUsername. On success, it opens
  * FriendCircleActivity with the first returned profile passed as a Serializable extra. On failure,
- * the exception message is shown as a toast. The adapter holds no state beyond the base list, and
- * each bind rebuilds the click handler for its own row.
+ * the exception message is shown as a toast. While a lookup for a member is still in flight, further
+ * taps on that member's avatar are ignored, so one tap opens at most one profile screen. Beyond the
+ * base list the adapter only remembers the HxUsernames of those pending lookups, and each bind
+ * rebuilds the click handler for its own row.
  */
 package com.app.quaner.adapter;
 
@@ -29,9 +31,15 @@
 import com.app.quaner.utils.ImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends SetBaseAdapter<GetGroupUsersResponseBean> {
+
+    // HxUsernames whose profile lookup has been pushed and has not finished yet. Keyed by member
+    // rather than by row, because rows are recycled while a request is still running.
+    private final Set<String> mPendingHxIds = new HashSet<String>();
 
     public UserAdapter(Context context, List<GetGroupUsersResponseBean> list) {
         super(context, list);
@@ -67,13 +75,19 @@
             holder.tvName.setText(bean.getUserNick());
         }
         // A new listener replaces the old one on every bind, so a recycled row always requests the
-        // member it currently shows.
+        // member it currently shows, and the pending check is keyed by that member, not by the row.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String hxId = bean.getHxUsername();
+                // A lookup for this member is still running: another tap would push a second request
+                // and, once both finish, open the profile screen twice.
+                if (!mPendingHxIds.add(hxId)) {
+                    return;
+                }
                 // The request carries only the member's HxUsername as its lookup id.
                 GetUserInfoBean param = new GetUserInfoBean();
-                param.setHxId(bean.getHxUsername());
+                param.setHxId(hxId);
                 // Pushes the event with its code, a completion listener and the request parameters
                 // built for ActionType.GETUSERBYID. The listener runs when the event finishes.
                 AndroidEventManager.getInstance().pushEventEx(
@@ -81,6 +95,9 @@
                         new EventManager.OnEventListener() {
                             @Override
                             public void onEventRunEnd(Event event) {
+                                // Whatever the outcome, this member's lookup is over, so a later tap
+                                // may request it again.
+                                mPendingHxIds.remove(hxId);
                                 if (event.isSuccess()) {
                                     // The event code is checked again before the first return
                                     // value is cast to the profile response type.
